The balance query screen repeats itself in ways that make it easy to get out of step. Each clickable view is looked up and then handed the shared click listener in a separate statement. The six value fields are reset to the "获取中" text one by one, with that literal written six times. The level clamp is a nested conditional that is hard to read. I'd like the wiring, the loading reset and the clamp written once, clearly, so that adding a field or a tap target means touching one place. Behaviour must stay exactly as it is.

This screen does three small jobs: it wires up views in onCreate, it shows a waiting state in onResume before starting a DailyLoginTask, and it offers two static helpers that the handler uses to turn a raw response into display text. None of them is broken. Each of them, though, is written in a way that repeats a pattern by hand, and that is where a future change will most likely go wrong.

In onCreate, five views get the shared clickListener: the title bar's left layout, vipFreedomLayout, showDateView, arrowView and rechargeButton. For four of them the code first assigns the cast result of findViewById to a field and then, on the next line, calls setOnClickListener on that field. The title bar layout is the odd one out: it is looked up and wired in a single expression and never stored. So the same step, "find this id and route taps to the one listener", appears in two shapes across five places, mixed in among lookups that take no listener at all. A reader has to check each pair of lines to see which views are tappable.

I want one private helper that takes a resource id, calls findViewById, sets clickListener on the result and returns the View. Each tappable field then becomes a single line that casts the returned view, and the title bar call just ignores the return value. Returning the View instead of void is what lets the fields keep their current types: vipFreedomLayout stays a LinearLayout, showDateView a TextView, arrowView an ImageView and rechargeButton a Button. Other code in the package probably reads some of these fields, so their names and declared types must not change.

I thought about a generic helper that returns the caller's type without a cast. The rest of the file already casts every stored findViewById result explicitly, though, and an unchecked generic cast would be a new idiom here for no real gain. Plain casts at the call site match the existing style.

Order matters a little. Today each listener is set right after its lookup, and the lookups run in a fixed sequence. With the helper each listener is still set at the same point, because the helper does both steps together. clickListener is a field initialised when the activity is constructed, so it is already set by the time onCreate calls the helper. The later setTextColor call on rechargeButton stays where it is, after the button has been found.

The second repetition is in onResume. Six consecutive setText calls each write the literal "获取中" to a different view: accountView, moneyView, presentMoneyView, levelView, favourableInfoView and integrationView. If someone adds a value field and forgets to add it here, that field shows a stale value from the previous resume while the new query runs. That is exactly what the comment in onResume says this reset is meant to prevent. The literal is also the one piece of text a translator or designer would want to change, and today it has to be changed six times.

My fix is to gather those six views into an array once, at the end of onCreate after they have all been found, and add a small private method that loops over the array and sets each to one constant for the loading text. onResume then calls that method where the six lines were, under the same comments. I keep the same order as today (account, money, present money, level, favourable info, integration). setText on separate views has no visible order dependence, but keeping it costs nothing and makes the two versions easy to compare.

The array has to be built in onCreate, not in a field initialiser. At construction time every view field is still null, so an initialiser would capture six nulls. Android always calls onCreate before onResume, so by the time the loop runs the array holds real views. That is the main trap in this refactor, and putting the assignment right after the last findViewById avoids it.

A member method is a better choice than a static helper that takes the activity, the way formatMoney does. formatMoney is static probably because the handler calls it from outside. The loading reset is only ever done by the activity itself, so it can stay private and read the activity's own array.

The third piece is toLevelIndex. Its body is a chained conditional: level == -1 ? 0 : level > 0 && level <= 6 ? level : level > 6 ? 6 : 0. It does clamp into 0 to 6, but it tests -1 separately even though -1 already falls into the final "otherwise 0" branch, and it splits the range over two conditions. The handler uses it to index into levelNames, which has seven entries, so the result must stay in 0 to 6. I want the plain clamp: level > 6 ? 6 : level > 0 ? level : 0. That keeps -1 and every other non-positive value at 0, keeps 1 through 6 as they are, and caps anything above 6 at 6.

Checking with the examples from the existing comment: for 9, the old chain fails the -1 test, fails the 1-to-6 test, passes level > 6 and returns 6; the new form passes level > 6 at once and returns 6. For -5, the old chain falls through every branch to 0; the new form fails both tests and returns 0. For 3, both return 3. For -1, the old code returns 0 from its first branch and the new code reaches 0 at the end. The method stays static and package-visible with the same signature, so the handler's call balance.toLevelIndex(response.getLevel()) compiles unchanged and returns the same index. I will update the comment on the method to say that -1 needs no special case.

formatMoney I leave alone. It is already short, its side effect on dotIndex and decimalDigits is documented, and changing it is outside this task.

For tests, toLevelIndex is the part that can be tested without Android. It should map -1, 0 and a large negative value to 0, map 1 and 6 to themselves, and map 7 and a large positive value to 6. Those are the boundaries where the old and new expressions differ in structure, so they are what would catch a slip. For the activity, a check that after onResume each of the six value views shows "获取中" would pin the loading reset, including any field added later. The header comment's description, six value fields set to a loading text and the same click targets, stays accurate.

@@ -59,6 +59,11 @@
 	
 	Button rechargeButton;
 	
+	/** 等待提示 */
+	private static final String LOADING_TEXT = "获取中";
+	/** 查询期间显示等待提示的数值栏 */
+	private TextView[] loadingViews;
+	
 	boolean queryPending = false;
 	private View.OnClickListener clickListener = new QueryBalanceClickListener(this);
 	Handler handler = new QueryBalanceHandler(this);
@@ -66,8 +71,9 @@
 	/** 将级别限制在0到6之间，-1及非正数为0 */
 	static int toLevelIndex(int level) {
 		// The result is always between 0 and 6, a valid index into the seven levelNames. For
-		// example, -1 gives 0, 3 gives 3, 9 gives 6, and -5 or 0 gives 0.
-		return level == -1 ? 0 : level > 0 && level <= 6 ? level : level > 6 ? 6 : 0;
+		// example, -1 gives 0, 3 gives 3, 9 gives 6, and -5 or 0 gives 0. -1 needs no special
+		// case because every non-positive level already gives 0.
+		return level > 6 ? 6 : level > 0 ? level : 0;
 	}
 
 	/** 小数点后只有一位时补一个0 */
@@ -81,6 +87,20 @@
 		return balance.dotIndex >= 0 && balance.decimalDigits == 1 ? money + "0" : money;
 	}
 	
+	/** 查找视图并设置统一的点击监听器 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+	
+	/** 把所有数值栏显示为等待提示 */
+	private void showLoading() {
+		for (TextView view : loadingViews) {
+			view.setText(LOADING_TEXT);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +108,14 @@
 		//设置标题
 		((TextView) findViewById(R.id.tv_title)).setText("查询余额");
 		//设置监听器
-		findViewById(R.id.title_bar_left_layout).setOnClickListener(clickListener);
+		bindClickable(R.id.title_bar_left_layout);
 
-		vipFreedomLayout = (LinearLayout) findViewById(R.id.vip_freedom_lyout);
-		vipFreedomLayout.setOnClickListener(clickListener);
+		vipFreedomLayout = (LinearLayout) bindClickable(R.id.vip_freedom_lyout);
 		presentMoneyLayout = (LinearLayout) findViewById(R.id.presentmoney_date);
 		leaveMoneyDateView = (TextView) findViewById(R.id.leavemoney_date);
 		presentMoneyDateView = (TextView) findViewById(R.id.tv_presentmoneydate);
-		showDateView = (TextView) findViewById(R.id.tv_show_date);
-		showDateView.setOnClickListener(clickListener);
-		arrowView = (ImageView) findViewById(R.id.t_arrow);
-		arrowView.setOnClickListener(clickListener);
+		showDateView = (TextView) bindClickable(R.id.tv_show_date);
+		arrowView = (ImageView) bindClickable(R.id.t_arrow);
 		
 		// 账户
 		accountView = (TextView) findViewById(R.id.tv_account);
@@ -113,10 +130,13 @@
 		// 积分
 		integrationView = (TextView) findViewById(R.id.tv_integrtion);
 
-		rechargeButton = (Button) findViewById(R.id.btn_b_recharge);
-		rechargeButton.setOnClickListener(clickListener);
+		rechargeButton = (Button) bindClickable(R.id.btn_b_recharge);
 		// An alpha of 176 out of 255 draws the recharge text partly transparent.
 		rechargeButton.setTextColor(Color.argb(176, 255, 188, 145));
+		
+		// 查询期间显示等待提示的数值栏，顺序与原先逐个设置时相同
+		loadingViews = new TextView[] { accountView, moneyView, presentMoneyView,
+										levelView, favourableInfoView, integrationView };
 		
 		
 	}
@@ -138,14 +158,9 @@
 	protected void onResume() {
 
 		// 显示等待提示
-		accountView.setText("获取中");
 		// Each field is reset before the query, so old values are not shown while the new ones
 		// load.
-		moneyView.setText("获取中");
-		presentMoneyView.setText("获取中");
-		levelView.setText("获取中");
-		favourableInfoView.setText("获取中");
-		integrationView.setText("获取中");
+		showLoading();
 		// 执行查询与更新动作
 		DailyLoginTask task = new DailyLoginTask(handler);
 		new Thread(task).start();
